Every tennis query (calendar, competitors, last tournaments, rankings) runs only the first data source that offers a loader. When that load fails, the query fails, even if another configured source could answer. Let whoever creates the controller set how many sources a query may try, in order, moving on only when a load fails. The default must behave as today, and a limit below one must be rejected. If all permitted attempts fail, report the first source's failure with the later ones attached. Log a warning whenever a query moves on to another source.

All four query methods do the same thing inside their `Callable`. They collect a `dataLoaders` list by asking every entry of `environment.dataSources` for a tennis loader, dropping the nulls, and then hand `dataLoaders.take(1)` to `environment.executor.invokeAll`. Whatever that single loader returns has one field pulled out of it: `calendar`, `contesters`, `seasons` or `ranking`. The other loaders in the list have already been built, but they are never run.

The gap is what happens when that one loader throws. `get()` raises an `ExecutionException` inside `map`, the exception leaves the `Callable`, and the query has failed. A second source may be sitting in the same list with a perfectly good loader. The only case in which the controller moves past the first source today is when that source returns null instead of a loader, which `mapNotNull` takes care of. For a class whose name promises multiple data sources, that is thin.

The hard-coded 1 in `take(1)` is effectively a limit already, so the natural option is to make that limit configurable. I add a constructor parameter, `maxSourceAttempts`, with a default of 1. An integer suits this better than a boolean, because each extra attempt makes the caller wait longer and keeps a thread of the shared executor occupied for longer. A caller with four sources may well want two attempts and not four, and `Int.MAX_VALUE` still means all of them.

Simply replacing `take(1)` with `take(maxSourceAttempts)` in the existing expression would be wrong. `invokeAll` would run all the chosen loaders at once, so a healthy first source would still cause traffic to the second. The following `map { it.get() ... }` would also throw on the first failed future before `first()` could pick a good one. The attempts have to be sequential, each starting only after the previous one has failed.

`invokeAny` on the executor is another candidate, since it returns a successful result. It doesn't honour the order of the sources, though, and it may start several loaders together. The present code clearly prefers the earliest source, and I want to keep that preference whenever the source is working.

So I put the loop in one private helper, `queryInOrder`, which all four methods call with their loader list and a small lambda for the field they need. The loaders have different result types, so the helper is generic over the loader's result and the extracted value. Collecting the loaders stays in each method, because that is where the calls differ. Running each loader still goes through `environment.executor.invokeAll`, now with a one-element list, so threading on the default path is what it is now.

Take a calendar query with two sources, where A's loader throws an `IOException` and B's returns a calendar. Under the present lines the list is [A, B], `take(1)` leaves [A], and the query ends in an `ExecutionException` caused by the `IOException`. With `maxSourceAttempts` at 1 the new code gives the same outcome. With it at 2, A's failure is recorded, a warning is logged, B's loader runs, and the query yields B's calendar.

Now take three sources where A gives no loader, B's loader fails and C's succeeds, with a limit of 2. A is dropped before the limit is applied, so the candidates are B and C and the query returns C's result. A source that has no tennis loader therefore doesn't use up an attempt. That matches how the first available source is chosen today, and the parameter's documentation should state it.

When every permitted attempt fails, something has to be thrown. I choose the first failure and attach the later ones through `addSuppressed`. The first source is the preferred one, so its error is usually the one to investigate, and the others remain available for diagnosis. With the default limit there is only one failure, so nothing is attached and the caller receives the same kind of `ExecutionException` as now.

The case of no loader at all needs care. Today `first()` on an empty list throws `NoSuchElementException` inside the task. In the helper the loop then has nothing to iterate over, `failures` is empty, and `failures.first()` throws that same exception type. I rely on this deliberately and say so in a comment, because otherwise it looks like an oversight.

I catch only `ExecutionException`. An `InterruptedException` from `invokeAll` or `get()` means that the waiting thread was asked to stop, probably because the query was cancelled, and starting another source at that point would be the opposite of what was asked. The field extraction sits outside the `try`, so an error there also propagates instead of being mistaken for a failed source. An empty calendar or an empty ranking list counts as an answer too: the code can't tell an empty result from missing data, so only a failed load moves the query on.

A source that throws while being asked for its loader still fails the whole query, because this happens while `dataLoaders` is being built, before any attempt starts. I leave that alone: the option covers failed loads, and the collection step behaves the same for every limit. A fallback that hides a broken source would be unhelpful, however, so the helper logs a warning with the query name, the attempt number and the exception each time it moves on. It logs nothing for the last attempt, since that failure reaches the caller anyway, which means the default setup produces no new log output.

A limit of 0 would leave no candidates and surface as a confusing `NoSuchElementException` on every query, and `take` rejects negative numbers only once a query is running. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction. The controller is created elsewhere as `TennisControllerMultiDataSource(environment)`, which still compiles and gets a limit of 1, so fallback stays off until that construction passes a larger number. Several comments also become wrong, among them the file header and the calendar note that only the second source's loader runs, so they need to describe the new behaviour.

A test should use stub sources that count how often their loaders run. With the default limit, a failing first loader must fail the query and the second must never run. With a limit of 2, a working first loader must leave the second untouched, and a failing first loader must lead to the second's result. I would also pin the order of the reported failures when both fail, the `NoSuchElementException` when no source has a loader, and the rejection of 0. Running the fallback case once for each of the four queries guards against one of them extracting the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Runs tennis queries in the background: the calendar for a category, a tournament's competitors,
  * a team's last tournaments and rankings. Each callback method builds a Callable that asks every
- * data source for a tennis loader and runs only the first one found. It then pulls one field out
- * of that loader's result. The Callable is wrapped with the optional callback in a
+ * data source for a tennis loader and runs the first one found. If that loader fails, the loaders
+ * of the following sources are tried in order, as far as maxSourceAttempts allows. It then pulls
+ * one field out of the successful loader's result. The Callable is wrapped with the optional
+ * callback in a
  * CallbackFutureTask, submitted to the shared executor and returned as a TaskCallbackHandler. Each
  * overload without a callback passes null and turns that handler into a SimpleFuture through
  * getFuture.
@@ -23,11 +25,62 @@
 import org.slf4j.LoggerFactory
 import java.time.Month
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
-internal class TennisControllerMultiDataSource(environment: LoadableEnvironment) : BaseController(environment), TennisController {
+/**
+ * @param maxSourceAttempts how many data sources a single query may try, at least 1. The next
+ * source is tried only when loading from the previous one fails. Sources without a tennis loader
+ * are skipped and do not count as an attempt. With the default of 1 there is no fallback.
+ */
+internal class TennisControllerMultiDataSource(
+        environment: LoadableEnvironment,
+        private val maxSourceAttempts: Int = 1
+) : BaseController(environment), TennisController {
 
     override val logger: Logger = LoggerFactory.getLogger(TennisControllerMultiDataSource::class.java)
+
+    init {
+        require(maxSourceAttempts >= 1) {
+            "maxSourceAttempts must be at least 1, was $maxSourceAttempts"
+        }
+    }
+
+    /**
+     * Runs the loaders one after another until one succeeds, trying at most maxSourceAttempts of
+     * them, and returns what extract takes from its result. If all of them fail, the first failure
+     * is thrown with the later ones attached as suppressed exceptions.
+     */
+    private fun <R, T> queryInOrder(
+            query: String,
+            loaders: List<Callable<R>>,
+            extract: (R) -> T
+    ): T {
+        val candidates = loaders.take(maxSourceAttempts)
+        val failures = mutableListOf<ExecutionException>()
+        for ((index, loader) in candidates.withIndex()) {
+            // invokeAll blocks until the loader finishes, and get() rethrows its failure wrapped in
+            // an ExecutionException. An interrupt is not caught, so it ends the whole query.
+            val result = try {
+                environment.executor.invokeAll(listOf(loader)).first().get()
+            } catch (e: ExecutionException) {
+                failures.add(e)
+                if (index < candidates.lastIndex) {
+                    logger.warn(
+                            "Loading the {} failed on attempt {} of {}, trying the next data source",
+                            query, index + 1, candidates.size, e
+                    )
+                }
+                continue
+            }
+            return extract(result)
+        }
+        // If no source gave a loader, there is no failure either and first() throws
+        // NoSuchElementException.
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 
     /**
      * Only works on a TaskCallbackHandler, which is what every callback method here returns; any
@@ -51,12 +104,12 @@
         val actualCallback = callback?.let { CancellableCallbackImpl(it) }
         val calendarCallable = Callable {
             // Sources that give no tennis loader are dropped. With three sources where the first
-            // gives null, only the second source's loader runs.
+            // gives null, the second source's loader is the first to run.
             val dataLoaders = environment.dataSources.mapNotNull {
                 it.getSportSpecificDataLoader(Tennis).loadTennisCalendar(category)
             }
-            // Only the first available data source is queried
-            environment.executor.invokeAll(dataLoaders.take(1)).map { it.get().calendar }.first()
+            // Later data sources are queried only if the earlier ones fail
+            queryInOrder("tennis calendar", dataLoaders) { it.calendar }
         }
         // Calls back through environment.callbackCaller once the Callable finishes, with its
         // result or its failure.
@@ -80,10 +133,9 @@
             val dataLoaders = environment.dataSources.mapNotNull {
                 it.getSportSpecificDataLoader(Tennis).loadTennisCompetitors(tournament)
             }
-            // invokeAll blocks until the chosen loader finishes, and get() rethrows its failure
-            // wrapped in an ExecutionException. If no source gave a loader, first() throws
-            // NoSuchElementException inside the task.
-            environment.executor.invokeAll(dataLoaders.take(1)).map { it.get().contesters }.first()
+            // Blocks until a loader succeeds or the permitted attempts are used up. A failure is
+            // thrown inside the task.
+            queryInOrder("tennis competitors", dataLoaders) { it.contesters }
         }
         val futureTask = CallbackFutureTask(futureCallable, actualCallback, environment.callbackCaller)
         val future = environment.executor.submit(futureTask)
@@ -101,9 +153,8 @@
             val dataLoaders = environment.dataSources.mapNotNull {
                 it.getSportSpecificDataLoader(Tennis).loadTennisLastTournaments(team)
             }
-            // Same single-source pattern as the calendar, keeping only the loader result's seasons
-            // map.
-            environment.executor.invokeAll(dataLoaders.take(1)).map { it.get().seasons }.first()
+            // Same source order as the calendar, keeping only the loader result's seasons map.
+            queryInOrder("tennis last tournaments", dataLoaders) { it.seasons }
         }
         val futureTask = CallbackFutureTask(futureCallable, actualCallback, environment.callbackCaller)
         val future = environment.executor.submit(futureTask)
@@ -125,7 +176,7 @@
                 // limit is passed on to the loader unchanged.
                 it.getSportSpecificDataLoader(Tennis).loadTennisRanking(gender, type, limit)
             }
-            environment.executor.invokeAll(dataLoaders.take(1)).map { it.get().ranking }.first()
+            queryInOrder("tennis ranking", dataLoaders) { it.ranking }
         }
         val futureTask = CallbackFutureTask(futureCallable, actualCallback, environment.callbackCaller)
         val future = environment.executor.submit(futureTask)
